The sticker preview says nothing about how big the picture is, although every preview already reads the width and height supplied with the sticker. People have to choose between downloading and copying the link without knowing whether they get a thumbnail or a large image. Please show the pixel size next to the title of the preview dialog, in whole pixels.

Some stickers may come without a usable size. At present a missing width or height makes the preview fail with a NumberFormatException. Such a sticker should open normally, with the plain title and the picture at its own size.

The sticker preview builds a dialog with the fixed title "图片查看", shows it, adjusts the window and then asks Glide for the picture. The only place where the width and height entries matter is the override call, which parses both inline, rounds them and passes them straight on. So the numbers a user would want are at hand on every preview, but they are read late and never reach the title.

The same inline parsing is also the weak spot. A missing entry goes through String.valueOf and becomes the text "null", and Double.parseDouble rejects that with a NumberFormatException. This happens after dialog.show(), so the exception leaves the click handler with the dialog already up and no image requested. If I put the size in the title by parsing the same way earlier, I would only move that failure ahead of the dialog. The feature therefore needs an answer for stickers whose size is unknown.

I want to read the two values once, before the title is set, and use the result for both the title and the load. A small parsePixels helper keeps the present arithmetic, parse as a double and round, and returns 0 when the text is no number. A second helper decides whether a pair is usable, which means both sides are above zero. Keeping that rule in one place matters, because the title and the image request must agree on it.

For the request itself, a known size goes to override exactly as it does now. For an unknown size I considered leaving override out and letting Glide measure the image view, but that would split the builder chain into two variants, and a view in a dialog that has only just been shown may not have a helpful size yet. Passing Target.SIZE_ORIGINAL for both sides keeps one chain and asks for the picture at its own dimensions. The cost is that a very large picture is decoded in full, which I accept for entries that carry no size. Mixing one known side with one original side would probably make centerCrop cut the picture oddly, so one bad side makes the whole pair unknown.

Take a sticker with width "240.6" and height "180". Today the title is "图片查看" and override gets 241 and 180. Afterwards override still gets 241 and 180, and the title reads "图片查看（241×180）". Now take one with width "240" and no height. Today the second parse throws on "null". Afterwards parsePixels gives 240 and 0, the pair counts as unknown, the title stays "图片查看" and both sides of the request are Target.SIZE_ORIGINAL.

A few odd values are worth following through. "0" and negative numbers parse without trouble but describe no picture, so they count as unknown too. "NaN" parses as a double and Math.round turns it into 0, which lands in the same case. "Infinity" rounds to the largest long, and the cast to int makes that -1, so it is rejected as well. An empty string throws inside the helper and comes back as 0.

The rest of the preview stays as it is: the three buttons, the show listener with its four arguments, the window width and the animation. The constructor also keeps its signature, so the screens that register a dispatcher with a kind and themselves as the target need nothing new. The comment above the image request has to change, because it says that a missing entry throws. One thing still has to be checked: the show listener receives the dialog and probably only wires the buttons, but if it sets a title of its own, the size would be overwritten.

Tests should pin down the title and the requested size together: a fractional width that rounds up, a missing height, a missing width, a zero side, and text that is no number. In each unknown case the preview must open without an exception, and the title must contain no brackets and no stray 0 or "null".

@@ -44,6 +44,7 @@
 import com.telritix.app.databinding.DialogImageBinding;
 import com.telritix.app.fragment.InformListFragment;
 import com.telritix.app.fragment.InformListFragment.FirstPageCallback;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lufei.cc.R;
@@ -127,7 +128,11 @@
                 // All three buttons get null listeners here. The dialog, binding and sticker map
                 // are handed to ImageDialogShowListener, which runs once the dialog is shown.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(activity.context).setPositiveButton("取消", null).setNegativeButton("下载", null).setNeutralButton("复制链接", null).create();
-                dialog.setTitle("图片查看");
+                // The size is read once, before the dialog is shown, because both the title and the
+                // image request below depend on it.
+                final int stickerWidth = parsePixels(sticker.get("width"));
+                final int stickerHeight = parsePixels(sticker.get("height"));
+                dialog.setTitle(previewTitle(stickerWidth, stickerHeight));
                 dialog.setView(binding.getRoot());
                 dialog.setOnShowListener(new ImageDialogShowListener(stickerListener, dialog, binding, sticker));
                 dialog.show();
@@ -137,13 +142,16 @@
                 attributes.width = (activity.context.getResources().getDisplayMetrics().widthPixels / 10) * 9;
                 dialog.getWindow().setAttributes(attributes);
                 dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
-                // The target size comes from the sticker's "width" and "height" entries parsed as
-                // doubles and rounded, so "240.6" becomes 241. A missing entry turns into the text
-                // "null" and makes parseDouble throw NumberFormatException.
+                // The target size is the sticker's own "width" and "height". If either of them is
+                // unknown, both sides fall back to the original size of the loaded picture, so that
+                // centerCrop never mixes a known side with an unknown one.
+                final boolean sizeKnown = isKnownSize(stickerWidth, stickerHeight);
+                final int loadWidth = sizeKnown ? stickerWidth : Target.SIZE_ORIGINAL;
+                final int loadHeight = sizeKnown ? stickerHeight : Target.SIZE_ORIGINAL;
                 androidx.concurrent.futures.CrossFade.fadeIn(300, true,
                         com.bumptech.glide.Glide.with(activity.context)
                                 .load("https://image.dbbqb.com/" + sticker.get("path")).centerCrop()
-                                .override((int) Math.round(Double.parseDouble(String.valueOf(sticker.get("width")))), (int) Math.round(Double.parseDouble(String.valueOf(sticker.get("height")))))
+                                .override(loadWidth, loadHeight)
                                 .priority(com.bumptech.glide.Priority.IMMEDIATE)).into(binding.image);
                 return;
             case 14:
@@ -204,6 +212,28 @@
         }
     }
 
+    private static int parsePixels(Object value) {
+        // Reads one side of a sticker, rounded to whole pixels, so "240.6" becomes 241. A missing
+        // entry or text that is no number gives 0, which isKnownSize rejects.
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value)));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static String previewTitle(int width, int height) {
+        // 240 and 180 give "图片查看（240×180）"; an unknown size leaves the plain title.
+        if (!isKnownSize(width, height)) {
+            return "图片查看";
+        }
+        return "图片查看（" + width + "×" + height + "）";
+    }
+
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
